When the skill application test fails, it often doesn't say why. A missing querySkillInfo request gives a bare AssertionError. A missing label prints the whole screen text without saying which of the four texts is absent. An empty lock_rv, or a form opened without its skill, ends in a NullPointerException. Please make each of these failures, and the two checks on which screen a tap opens, say what was expected and what was found, so a broken run can be read from its report alone. Everything checked today must still be checked.

The test walks one path: tap ll_apply_player, land on BigVAuthActivity, see the skills, tap the first one, land on BasicAuthActivity with skill 260. The checks themselves are sound. What is weak is what they say when they fail. Several of them report nothing useful, and a few break points are not assertions at all but dereferences that happen to blow up.

The request check is the plainest case. It is an assertTrue around anyMatch with no message, so if the screen asks for arg1=10002 instead of 10001, the report is an AssertionError with no text. The recorded requests are in hand at that moment and are exactly what a reader wants. I take the slice from `from` onwards into a local list and put it in the message, so the same failure shows the 10002 request next to the 10001 that was wanted. The prefix, including its trailing space, stays as it is, and so does the start of the slice, so requests made before this screen still don't count.

The text check joins four contains calls with && and passes the screen contents as the message. If only the under-review marker 认证中 is absent, the report is a dump of the whole screen, and the reader has to search it for four strings to learn which one is gone. Checking the texts one at a time, in the same order, keeps the dump but starts it with the missing text: "认证中" is missing from the screen, followed by what was there. All four are still required. Only the first missing one is named, which I accept, because the dump still lets one look for the others.

The row tap calls performClick straight on getChildAt(0). RecyclerView returns null there when it has no child laid out, so an empty list surfaces as a NullPointerException, which looks like a fault in the test rather than a missing skill. I fetch the row, assert that it is not null, and only then tap it. The fetch has to stay after JobDriver.pause(), where it happens today, in case the pause lets a late layout finish. Moving it earlier could fail a run that passes now.

Both screen checks read getComponent().getClassName() from whatever nextStarted hands over. If nothing was started it probably hands back null, though JobDriver may already fail by itself in that case, which still has to be checked. An intent without a component would break at the same spot. Since the two taps need identical treatment, one small private helper that takes the tapped view's name, the expected class and the intent is better than writing the guards twice. It stays in this class because the wording is about this test's taps, and widening JobDriver would touch something other tests probably share.

The last check casts the select_skill_bean extra and reads skillId. A missing extra passes the cast, since null casts to anything, and then fails on the field read. An extra of another type throws ClassCastException. An instanceof assertion in front covers both, and its message includes the value found, so a missing extra reads as null. The comment above that line promises a ClassCastException, which will no longer be true, so it has to change as well.

For the id itself, a form carrying 261 gives expected:<26[0]> but was:<26[1]> today, which is accurate but doesn't say what the number is. With a message in front, the same comparison says that the first lock_rv row opened the wrong skill. The comparison and its expected value stay the same.

I considered catching the exceptions and rethrowing them with context, but that would hide which step broke, and plain assertions say it directly. No new test case is called for, because these paths only show when the app is broken. The useful confirmation is that the test still passes on a working app, and that temporarily changing an expected value, such as 10001, produces the intended text.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** A user who takes no orders yet applies from the user centre: the skills to unlock are listed, one under review marked so, and a tapped skill opens its application. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillApplyTest {
@@ -44,24 +47,39 @@
         JobDriver.pause();
         apply.performClick();
         Intent started = JobDriver.nextStarted();
-        assertEquals(BigVAuthActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened("ll_apply_player", BigVAuthActivity.class, started);
         // Counted before the screen is built, so the querySkillInfo check covers only requests
         // this screen made.
         int from = JobDriver.requests().size();
         ActivityController<BigVAuthActivity> skills = Robolectric.buildActivity(BigVAuthActivity.class, started).setup();
         JobDriver.settle(2);
-        assertTrue(JobDriver.requests().subList(from, JobDriver.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("POST /user/querySkillInfo?arg1=10001 ")));
+        List<String> asked = JobDriver.requests().subList(from, JobDriver.requests().size());
+        assertTrue("no querySkillInfo for user 10001 among the screen's requests: " + asked,
+                asked.stream().anyMatch(r -> r.startsWith("POST /user/querySkillInfo?arg1=10001 ")));
         String shown = JobDriver.contents(skills.get());
-        assertTrue(shown, shown.contains("我要接单") && shown.contains("Voice chat") && shown.contains("Sing along") && shown.contains("认证中"));
+        // One check per text, so a failure names the one that is missing.
+        for (String text : new String[] {"我要接单", "Voice chat", "Sing along", "认证中"}) {
+            assertTrue("\"" + text + "\" is missing from the screen: " + shown, shown.contains(text));
+        }
         RecyclerView locked = skills.get().findViewById(R.id.lock_rv);
         JobDriver.pause();
         // Child 0 of lock_rv is the first locked skill; the test expects it to be skill 260.
-        locked.getChildAt(0).performClick();
+        View first = locked.getChildAt(0);
+        assertNotNull("lock_rv has no row to tap; the screen shows: " + shown, first);
+        first.performClick();
         Intent form = JobDriver.nextStarted();
-        assertEquals(BasicAuthActivity.class.getName(), form.getComponent().getClassName());
-        // The extra is cast to DaVSkillBean, so it must be put as that Serializable type; any
-        // other type throws ClassCastException here.
-        assertEquals("260", ((DaVSkillBean) form.getSerializableExtra("select_skill_bean")).skillId);
+        assertOpened("the first lock_rv row", BasicAuthActivity.class, form);
+        // The extra must be put as a DaVSkillBean; a missing extra or any other type fails here
+        // with the value that was found.
+        Object skill = form.getSerializableExtra("select_skill_bean");
+        assertTrue("select_skill_bean should hold a DaVSkillBean but holds: " + skill, skill instanceof DaVSkillBean);
+        assertEquals("the first lock_rv row opened the wrong skill", "260", ((DaVSkillBean) skill).skillId);
+    }
+
+    /** Checks that a tap opened the given screen; a failure names what was tapped. */
+    private static void assertOpened(String tapped, Class<?> screen, Intent intent) {
+        assertNotNull("tapping " + tapped + " started nothing", intent);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 }
